When a commission settlement page fails to load, nothing is left on the device to show why. The server status, the HTTP result code, and the month and page requested are all thrown away, and only a bare message reaches the screen. A failure while converting the reply is not logged at all. Support needs these failures, and the size of each converted page, written to the log. What the screen receives must stay the same.

Today `settlement` parses the reply and reads `status`. Any value other than 1 sends only `item.getString("msg")` on to `callback.loadFailure`. The `onErrorCall` branch passes `result` through in the same way and ignores `resultCode`. Neither branch records which `month` and `page` were asked for. So one toast such as "no data" looks the same whether the server said status 0 or the request failed at the HTTP level. In `start`, the `map` that builds the `EarningsDetailBean` runs on a new thread. The chain ends in a `subscribe` that has only a success consumer, so a conversion failure gets no message that names this model.

I want to log in the places where the information already exists, without changing what the callback receives. In the status branch I read `msg` into a local once and log it with `status`, `month` and `page` as a warning. Then I pass that same local to `Observable.just`, so the value sent to `loadFailure` does not change. In `onErrorCall` I log `resultCode`, `result`, `month` and `page` as an error before the existing Observable. `month` and `page` are never reassigned, so the anonymous callback can capture them. For conversion I log the raw `count` next to the number of beans built. A reply whose count disagrees with its list then shows up in the log, even though the code maps an empty count to "0". A single class-level tag keeps all these lines easy to filter, and `android.util.Log` fits the platform classes the file already imports.

One option in `start` is an error consumer on `subscribe` that calls `loadFailure`. That changes behaviour, because the error would then reach the UI instead of propagating as it does now, and this task is about diagnostics only. So I use `doOnError` before `observeOn`. It logs the throwable with its stack trace under our tag and still lets the error travel to the subscriber exactly as it does today.

Some examples. A reply with status 0 and msg "no data" currently calls only `loadFailure("no data")`. It will still do that, and the log will also get a warning with status 0, the month and page, and msg "no data". A successful reply with count "" and no list currently gives a total of "0" and an empty bean list. That result stays the same, and a debug line now reads "count=, records=0". With count "12" and twelve records the line reads "count=12, records=12". An HTTP error with code 500 still passes its text straight to `loadFailure`, and the log now also shows resultCode=500.

Nothing public changes. The constructor the view model calls, `settlement`'s signature and the `StartDoResultCallback` contract all stay the same, and the only new import is `android.util.Log`. A test should check two things. First, `loadFailure` still receives exactly the server `msg` on a non-1 status and exactly the error text on `onErrorCall`. Second, a converted page still has the same total and bean count. The log lines carry no behaviour a test must rely on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavia.app_common_tools.BeanUtils;
 import com.milavia.app_common_tools.bean.ResultItem;
@@ -37,6 +38,8 @@
      */
     Context context;
 
+    private static final String TAG = "CommissionDetailModel";
+
     public CommissionDetailModelImpl(Context context) {
         this.context = context;
     }
@@ -55,7 +58,10 @@
                 if(1 == status){
                     BaseDoResultFactory.doResult(item.getItem("data"), callback, CommissionDetailModelImpl.this);
                 }else {
-                    Observable.just(item.getString("msg"))
+                    String msg = item.getString("msg");
+                    Log.w(TAG, "settlement failed: month=" + month + ", page=" + page
+                            + ", status=" + status + ", msg=" + msg);
+                    Observable.just(msg)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(s -> callback.loadFailure(s));
                 }
@@ -63,6 +69,8 @@
 
             @Override
             public void onErrorCall(int resultCode, String result) {
+                Log.e(TAG, "settlement request error: month=" + month + ", page=" + page
+                        + ", resultCode=" + resultCode + ", result=" + result);
                 Observable.just(result)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> callback.loadFailure(s));
@@ -103,8 +111,11 @@
                         }
                     }
                     earningsDetailBean.setBeans(beans);
+                    Log.d(TAG, "converted commission records: count=" + count
+                            + ", records=" + beans.size());
                     return earningsDetailBean;
                 })
+                .doOnError(throwable -> Log.e(TAG, "failed to convert commission settlement data", throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(earningsDetailBean -> callback.loadSuccess(earningsDetailBean));
     }
